The message view can only be shown inline. Users have no way to keep a copy of a rendered message from the browser other than "save page", which mostly keeps the links relative to the server's temp folder. Those links break once the file is opened offline or from another folder.

The same page should be offered as a downloadable HTML file when the request asks for it with a `download` parameter (`1`, `true`, `yes` or `on`). The file should get a safe name based on the message id, and its links should still reach the server. The normal inline view must behave exactly as it does today.

Today `show` renders the message stored in the session attribute "showmsg" and sends it inline. It first checks the session admin and the "userinfo" attribute, then makes sure the temp directory chain exists. It builds `href_prefix`, which is always relative and starts with "temp/", followed by the session id, uid@domain, the converted mailbox type and the message id. That prefix goes to `GetShowMsg`, which returns the HTML and fills `sbEncode`. After that the code maps the charset, sets the content type and writes the bytes. No option changes how the response is presented, so the browser always displays it in place.

The missing piece is a way to take the message away as a file. If a user saves the inline page, the saved HTML still contains links of the form "temp/<session>/<uid@domain>/<type>/<msgid>/...". Those resolve against whatever folder the file lands in, so inline images and attachment links stop working. The page also arrives without any file name, so the browser picks something generic.

I want an opt-in request parameter, "download". When it is one of "1", "true", "yes" or "on" (case-insensitive, surrounding blanks ignored), the response carries a Content-Disposition of attachment with a file name derived from the message id. Any other value, or no parameter at all, keeps today's behaviour. The caller in the dispatcher calls `MsgContent.show(request,response)` with no extra arguments. Reading the flag from the request inside `show` keeps that call and the method signature exactly as they are. A new overload taking a boolean would force the dispatcher to change, and that is outside this file's job.

For the links, the cleanest fix that this code already suggests is to prefix `href_prefix` with an absolute base. A browser resolves the relative "temp/..." links against the directory part of the request URL, so I take `request.getRequestURL()` and cut it after its last '/'. Prepending that gives the same target the browser would have computed, only spelled out. A saved file then points back at the server's temp area, which still exists while the session is alive. I only do this in download mode. The inline page keeps its relative links, so nothing about the normal view changes. I build the prefix in a `StringBuffer` that starts empty and gets the base only when downloading. The existing chain of appends from "temp/" onward stays as it is.

`getRequestURL` returns the URL without the query string. For a request like scheme://server/webmail/MailMain?type=msgcontent&download=1, cutting after the last '/' gives scheme://server/webmail/. A message with id "12" in mailbox type "new" for user "joe@dom" then gets links starting with scheme://server/webmail/temp/<session>/joe@dom/new/12/. Today those same links start with "temp/". If there were ever no '/' at all in the URL, I return an empty base, which degrades to today's relative links instead of producing garbage.

The file name comes from `strMsgid`, which has already been defaulted to "0" when the session holds none. So a missing id gives "message_0.html". Message ids can contain characters that are awkward in a header or a file system, such as ':', '/', quotes or non-ASCII. I keep only ASCII letters, digits, '.', '-' and '_' and turn everything else into '_'. An id of "12:ab" becomes "message_12_ab.html". An id of "a/b\"c" becomes "message_a_b_c.html", so the quoted filename in the header can never be broken by a quote. If the id is an empty string, the cleaned part is empty and I use "0", matching the directory level's own fallback, which gives "message_0.html".

The write block needs one reordering. Today `setContentType` runs before `strContent.getBytes(sEncoding)`. If the mapped charset is unknown, `getBytes` throws and the catch redirects to "info/failparse.html" after the content type has already been set. With a Content-Disposition header in play, a header left over before the redirect would be worse. So I now encode into a byte array first, then set the content type, the content length and, in download mode, the disposition, and only then write. The existing comment about the mapped name serving both the header and `getBytes` stays true, because the same `sEncoding` is used for both.

Setting the content length from the byte array is cheap once the bytes exist. It lets the browser show download progress and know when the file is complete. It also applies to the inline view, where it is harmless: the body is the same bytes as before and simply gets an exact length.

The path where "showmsg" is missing still returns without writing a body, in both modes. I leave that alone, because the task is about presenting an existing message, not about what happens when there is none. The directory creation chain and the `mbtype`/`strMsgid` defaults are also untouched. The download name uses the same `strMsgid` value as the last directory level, so the file name and the temp folder agree.

For parsing the flag, I keep the accepted words in a small static array and loop over it with `equalsIgnoreCase`. That matches the plain style of the file better than a regex or a collection. "download=Yes" and "download= 1 " turn the flag on, and "download=0", "download=no" and "download=" leave it off. So the inline view never switches to a file by accident.

I also extend the header comment at the top of the file to describe the new parameter, the file name and the absolute links. Someone reading the class description then learns that a second mode exists and what it changes. Each new branch gets a short comment in the file's existing manner explaining why, not what.

A test should pin down the following. With no "download" parameter the response has no Content-Disposition and `GetShowMsg` receives the relative "temp/..." prefix, exactly as now. With "download=true" the header is attachment with "message_<cleaned id>.html" and the prefix begins with the request URL's directory. The file-name cleaning should turn "12:ab" into "message_12_ab.html" and an empty id into "message_0.html". An unknown charset must still lead to the failparse redirect without a disposition header having been set. Content-Length should equal the byte count in the mapped charset, not the string length, for a message with non-ASCII text.

@@ -4,6 +4,9 @@
  * chain uid@domain, then mailbox type, then message id exists under the mail session's temp path.
  * Message.GetShowMsg builds the HTML with links under a matching web prefix and reports its
  * charset through a StringBuffer. The page is written as bytes in that charset.
+ * With the request parameter "download" set to 1, true, yes or on, the same page is sent as an
+ * attachment named after the message id, and its links are made absolute so a saved copy still
+ * reaches the server.
  */
 package com.dorvetix.web;
 
@@ -22,6 +25,64 @@
 
 public class MsgContent
 {
+	// Values of the "download" request parameter that ask for the page as a file to save.
+	private static final String[] DOWNLOAD_VALUES = {"1","true","yes","on"};
+	
+	private static boolean isDownload(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		value = value.trim();
+		for(int i = 0; i < DOWNLOAD_VALUES.length; i++)
+		{
+			if(DOWNLOAD_VALUES[i].equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The directory part of the request URL, which is what the browser resolves the relative
+	// "temp/..." links against. Without a '/' the base is empty and links stay relative.
+	private static String getBaseUrl(HttpServletRequest request)
+	{
+		String url = request.getRequestURL().toString();
+		int pos = url.lastIndexOf('/');
+		if(pos < 0)
+		{
+			return "";
+		}
+		return url.substring(0,pos + 1);
+	}
+	
+	// Only ASCII letters, digits, '.', '-' and '_' are kept so the name is safe inside the quoted
+	// header value and on any file system; an empty id falls back to "0" like the directory level.
+	private static String getDownloadName(String msgid)
+	{
+		StringBuffer sbName = new StringBuffer();
+		for(int i = 0; i < msgid.length(); i++)
+		{
+			char c = msgid.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '_')
+			{
+				sbName.append(c);
+			}
+			else
+			{
+				sbName.append('_');
+			}
+		}
+		if(sbName.length() == 0)
+		{
+			sbName.append("0");
+		}
+		return new StringBuffer("message_").append(sbName.toString()).append(".html").toString();
+	}
+	
 	public static void show(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException
 	{
 		HttpSession session		=	request.getSession(true);
@@ -43,6 +104,10 @@
 		}
 		MailSession 	ms				=	MailMain.s_sessionadmin.getSession(session_id);
 		ms.update();
+		
+		// "download" set to 1, true, yes or on sends the page as a file to save instead of
+		// showing it inline; any other value keeps the inline view.
+		boolean bDownload = isDownload(request.getParameter("download"));
 		
 		String mbtype = (String)session.getAttribute("mbtype");
 		// A missing type becomes "new" and a blank one such as "  " becomes "noname", so the
@@ -117,7 +182,14 @@
 			return;
 		}
 		
-		String href_prefix = new StringBuffer("temp/")
+		StringBuffer sbPrefix = new StringBuffer();
+		if(bDownload)
+		{
+			// A saved page has no server address to resolve relative links against, so they are
+			// made absolute from the address this page was requested at.
+			sbPrefix.append(getBaseUrl(request));
+		}
+		String href_prefix = sbPrefix.append("temp/")
 								.append(ms.session_id)
 								.append("/")
 								.append(userinfo.getUid()).append("@").append(userinfo.domain)
@@ -143,10 +215,21 @@
 			// The mapped name is used for both the content-type header and getBytes, so the
 			// declared charset matches the bytes sent.
 			sEncoding = Util.getCharset(sEncoding);
+			// The bytes are made before any header is set, so an unknown charset still reaches
+			// the failparse page without a half-set response.
+			byte[] content = strContent.getBytes(sEncoding);
 			response.setContentType(new StringBuffer("text/html;charset=").append(sEncoding).toString());
+			response.setContentLength(content.length);
+			if(bDownload)
+			{
+				// Offered as a file named after the message id instead of being shown inline.
+				response.setHeader("Content-Disposition",new StringBuffer("attachment; filename=\"")
+									.append(getDownloadName(strMsgid))
+									.append("\"").toString());
+			}
 			OutputStream os = response.getOutputStream();
 
-			os.write(strContent.getBytes(sEncoding));
+			os.write(content);
 
 			os.close();
 
